The pull-to-refresh spinner on our web pages only goes away when the web view reports that the page finished, stopped, failed or reached full progress. If a load hangs and none of those events arrives, the spinner stays up indefinitely and covers the page until the user presses back. Screens that host this view need an opt-in limit on how long the spinner may stay up after a page starts loading. When the limit runs out, the spinner should hide while the load itself continues. Nothing should change for screens that don't opt in.

Today the spinner's lifetime depends entirely on the web view's events. In webViewEventListener, EVENT_PAGE_STARTED and EVENT_LOAD_REQUESTED call setRefreshing(true) when refreshEnabled is set and no spinner is showing yet. EVENT_ERROR, EVENT_PAGE_FINISHED and EVENT_STOPPED post stopRefreshRunnable. EVENT_PROGRESS posts it with a 500 ms delay once the reported value reaches 100. Outside the listener, only handleBack and cancelLoading hide the spinner. If a page start arrives and none of the four stopping events follows, nothing in this class ever calls setRefreshing(false) on its own.

That is the gap. Take a hanging request as an example: a PAGE_STARTED at time 0, a progress event with 30, and then silence. Under the present code the spinner is up at 0 and still up at 10 seconds, a minute, and later. It stays until the user presses back, which goes through handleBack and only dismisses the spinner on that first press.

I want a per-instance limit, in milliseconds, on how long the spinner may stay up after a start event. It is off by default so that every current caller behaves exactly as now. WebFragment configures this view through setters such as setUrlInterceptor, setPageStateListener and setWebViewEventListener, so a public setter, setRefreshTimeout, plus a matching getter fits the existing style. The value is a long because postDelayed takes one. Zero or less means no limit. That covers the default and gives callers a way to switch it off again.

When the limit runs out, the new refreshTimeoutRunnable hides the spinner with setRefreshing(false), and only if isRefreshing() is still true. It deliberately does not call webView.stopLoading(). The task is about the spinner covering the page, not about aborting a slow load. A load that finishes late still fires its events. Those events simply find no spinner and do nothing, because the error, finished and stopped branches check isRefreshing() first, and a further stopRefreshRunnable run only sets false again.

The code itself suggests another option: reuse stopRefreshRunnable and postDelayed it from the start events, the way EVENT_PROGRESS does. I reject that. stopRefreshRunnable is posted from many places, and removing it to cancel a timeout would also remove a legitimate pending stop, such as the 500 ms one after full progress. A separate runnable can be cancelled on its own without touching the existing stop paths.

The timer is scheduled through a private scheduleRefreshTimeout, called in both the PAGE_STARTED and the LOAD_REQUESTED branches after the existing if-block. That placement matters. The helper first removes any pending timeout, then reposts only when the limit is positive and isRefreshing() is true. So it covers a spinner this class just started, and also one that was already showing. The already-showing case includes a spinner from the swipe gesture, where the existing condition skips setRefreshing(true). Because each start event restarts the timer, a redirect chain with several page starts gets the full time after its last start instead of being cut short by the first one.

Cancelling matters as much as scheduling. A stale timer could otherwise fire into a later, unrelated spinner, for example one the user starts by swiping after a page has finished. So stopRefreshRunnable now calls cancelRefreshTimeout before setRefreshing(false). That covers the error, finished, stopped and full-progress paths in one place, since all four go through that runnable. handleBack and cancelLoading call setRefreshing(false) directly, so each of them also cancels the timeout right there. Turning the limit off through the setter cancels a pending timeout as well. Changing it to another positive value leaves a pending timer alone, and the new value applies from the next start event. I say so in the setter's comment.

For posting and cancelling I use the View's own postDelayed and removeCallbacks rather than getHandler(). The class already calls post and postDelayed on itself for stopRefreshRunnable. It also avoids the null handler while detached that scheduleEmptyCheck has to guard against. removeCallbacks on a runnable that isn't queued is harmless, so cancelRefreshTimeout can be called freely.

refreshEnabled keeps its meaning. When it is false, start events still don't start the spinner, and the existing comment on setRefreshEnabled stays true: it only affects later start events. The timeout is independent of it. If a spinner is showing for some other reason, the limit still applies, which is the point of the option.

Here is the earlier example with setRefreshTimeout(10000). The PAGE_STARTED at 0 shows the spinner and posts the timeout for 10000 ms. No stopping event arrives, so at 10000 the runnable finds isRefreshing() true and hides the spinner, and the page keeps loading underneath. Under the present lines the spinner would still be up at 10000.

Now a normal load with the same setting. PAGE_STARTED at 0 posts the timer. PAGE_FINISHED at 3000 posts stopRefreshRunnable, which cancels the timer and hides the spinner, so nothing happens at 10000. With the default of 0, scheduleRefreshTimeout only removes a runnable that was never posted, and every path behaves as it does now.

Other edge cases. A PROGRESS event of 100 posts the stop 500 ms later. If the timeout fires inside that window, both runs end with the spinner hidden, and the later one finds nothing pending to cancel. A back press while the spinner shows cancels the timer, so a spinner started by a later swipe is not cut short by it. A timeout that fires after the view is detached only calls setRefreshing(false) on a detached layout, which is already what stopRefreshRunnable can do.

Beyond the new fields and methods, the header comment needs a small correction, since it lists the conditions that stop the spinner. I am not changing any existing callers: WebFragment, the pager adapter and NestedScrollWebView keep compiling and get the same behaviour, because the limit defaults to off. No event forwarding changes either. eventListener still receives every event after local handling, and the timeout itself fires no event.

A test should pin down several things. With the limit off, a PAGE_STARTED followed by silence leaves isRefreshing() true however long the clock advances. With a limit of 10000, the same sequence leaves it false after 10000 ms but still true at 9999. A PAGE_FINISHED before the limit leaves nothing pending, so a swipe-started spinner afterwards is not hidden at the old deadline. A second PAGE_STARTED at 8000 pushes the deadline to 18000. handleBack and cancelLoading both clear a pending timeout. Finally, setting the limit to 0 while a timer is pending keeps the spinner up.

@@ -2,7 +2,8 @@
  * A pull-to-refresh container that builds one nested-scrolling web view, adds it as a child, and
  * turns the web view's load events into spinner state and an error page. Events reach
  * webViewEventListener, which starts the spinner on page start or load request and stops it on
- * finish, stop, error or full progress. On error it shows the lazily made empty view, and 200 ms
+ * finish, stop, error or full progress, or once an optional refresh timeout (off by default) runs
+ * out. On error it shows the lazily made empty view, and 200 ms
  * after content is shown a delayed check hides that view again. Each event is then passed to the
  * listener set by setWebViewEventListener, and URL loads the web view asks about go to the
  * optional UrlInterceptor through processLoadUrl.
@@ -76,7 +77,26 @@
 	 */
 	private Runnable								stopRefreshRunnable			= new Runnable() {
 		public void run() {
+			cancelRefreshTimeout();
 			setRefreshing(false);
+		}
+	};
+
+	/**
+	 * Longest time in milliseconds the spinner may stay up after a page start or load request;
+	 * 0 or less turns the limit off, which is the default.
+	 */
+	private long									refreshTimeoutMillis		= 0;
+
+	/**
+	 * Posted by scheduleRefreshTimeout; hides a spinner that no finish, stop, error or progress
+	 * event has stopped in time. The page itself keeps loading.
+	 */
+	private Runnable								refreshTimeoutRunnable		= new Runnable() {
+		public void run() {
+			if (isRefreshing()) {
+				setRefreshing(false);
+			}
 		}
 	};
 
@@ -149,6 +169,8 @@
 																								if (refreshEnabled && !isRefreshing()) {
 																									setRefreshing(true);
 																								}
+																								// Restarts the limit for whatever spinner shows now.
+																								scheduleRefreshTimeout();
 																							}
 																								break;
 																							case CustomWebView.EVENT_PROGRESS: {
@@ -162,6 +184,7 @@
 																								if (refreshEnabled && !isRefreshing()) {
 																									setRefreshing(true);
 																								}
+																								scheduleRefreshTimeout();
 																							}
 																								break;
 																							case CustomWebView.EVENT_CONTENT_SHOWN:
@@ -257,6 +280,7 @@
 	 */
 	public boolean handleBack() {
 		if (isRefreshing()) {
+			cancelRefreshTimeout();
 			setRefreshing(false);
 			return true;
 		}
@@ -280,6 +304,7 @@
 			try {
 				webView.stopLoading();
 				if (isRefreshing()) {
+					cancelRefreshTimeout();
 					setRefreshing(false);
 					return true;
 				}
@@ -371,6 +396,38 @@
 		this.refreshEnabled = refreshEnabled;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds the spinner may stay up after a page start or load
+	 * request before it is hidden although the page has not finished; 0 or less turns the limit
+	 * off. A new value applies from the next start event; turning the limit off also cancels a
+	 * pending timeout. Loading is never stopped by the timeout.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		this.refreshTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelRefreshTimeout();
+		}
+	}
+
+	public long getRefreshTimeout() {
+		return refreshTimeoutMillis;
+	}
+
+	/**
+	 * Restarts the timeout while a spinner shows, whoever started it, so each page start or load
+	 * request in a redirect chain gets the full time again.
+	 */
+	private void scheduleRefreshTimeout() {
+		removeCallbacks(refreshTimeoutRunnable);
+		if (refreshTimeoutMillis > 0 && isRefreshing()) {
+			postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		removeCallbacks(refreshTimeoutRunnable);
+	}
+
 	public void setCacheMode(int type) {
 		webView.setCacheMode(type);
 	}
